The test helpers that find a text on a screen can only ever reach its first occurrence. On a list where several cards carry the same label, such as a "Follow" button on each, a test cannot tap the label on the second card or look up a view beside it. Let a test say which occurrence it means when finding a text, tapping it or finding a view near it, and let it see how many there are. Asking for an occurrence that does not exist must fail with a clear message. Calls that name no occurrence must behave as they do now.

The limitation starts in `text`. It goes through the shown text views and takes `firstOrNull` on an exact match, so every later match is discarded. `tap(root, text)` passes its arguments to `text`, and `near` starts its climb from the view that `text` returns. All three therefore always work from the first occurrence, and nothing in their parameters lets a test ask for another one.

Take a screen whose texts are "Alpha", "Follow", "Beta", "Follow", where each "Follow" belongs to the name before it. Today `tap(root, "Follow")` always acts on the button of Alpha. A test meant for Beta would tap the wrong card without any complaint, and would only fail later, if its assertions happen to notice. With an index, `tap(root, "Follow", 1)` reaches the button of Beta, while `tap(root, "Follow")` still means the one of Alpha.

I add an `index` parameter that counts from 0 and defaults to 0, and I put it last in `text`, `tap` and `near`. Existing calls such as `GamesUi.tap(invite, "Bader Ali")` in the profile test then compile unchanged and get the same view as before, because index 0 of the matches is exactly what `firstOrNull` returns. In `near` the last position matters for another reason too: `id` is also an `Int`, so putting `index` before it would make a three-argument call pass its id as the index and no longer compile.

A test can already narrow `root` to one card by hand, but it first needs a handle on that card, and the text is usually how one would get it. Another option is to name a neighbouring text instead of a position. That reads well for cards with a unique title, but it needs a second climbing rule next to the one in `near`, and it does not help when the titles repeat as well. A position works for all three helpers with one small rule, and it follows the layout order that `texts` already documents.

The matching itself moves into a public `textViews`, which returns every shown text view that reads exactly the given text. `text` selects from that list, and a test can check its size before it relies on a position. I keep the comparison exact, as it is now, so "Follow" does not match "Following" and the positions count only real repeats.

There are two ways to fail, and they deserve different messages. If the text is absent, the present message stays word for word, with the list of what the screen shows. If the text is there but the index is out of range, saying that it is not on the screen would be false. For index 2 in the example, the new message says that "Follow" is on the screen 2 time(s) with none at index 2, followed by the texts. `getOrNull` also returns null for a negative index, so -1 ends in the same error instead of an out-of-bounds exception. The error in `near` gains the index only when it is above 0, so the default call keeps its wording.

One property of `near` remains and is worth knowing. It climbs until some ancestor has a shown view with the `id`, so if the chosen card lacks that view, the climb goes on and may find one in a different card. That already holds for the first occurrence, and changing it would alter what current callers get. Positions also count only views that exist in the layout, so rows that a recycling list has not laid out yet are probably not counted.

A test should pin down a layout with the same label twice. It should check that the default and index 0 give the first view, that index 1 gives the second, and that a tap at index 1 triggers only the second click listener. It should also check that `near` with index 1 returns the view of the second card, and that index 2 fails with the count in its message, while an absent text still gives the old message.

@@ -57,16 +57,32 @@
     /** The texts shown under `root`, in layout order. */
     fun texts(root: View): List<String> = shown(root, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
 
+    /**
+     * Every shown text view that reads exactly `text`, in layout order: more than one where a list repeats a label
+     * on each of its cards.
+     */
+    fun textViews(root: View, text: String): List<TextView> =
+        shown(root, TextView::class.java).filter { it.text.toString() == text }
+
     /** The view of the innermost shown fragment of a type: where a screen's own texts are. */
     inline fun <reified T : Fragment> screen(activity: Activity): View = fragment<T>(activity).requireView()
 
-    /** The shown text view that reads exactly `text`. */
-    fun text(root: View, text: String): TextView =
-        shown(root, TextView::class.java).firstOrNull { it.text.toString() == text }
-            ?: error("\"$text\" is not on the screen: ${texts(root)}")
+    /**
+     * The shown text view that reads exactly `text`. Where the screen repeats the text, `index` picks one of them
+     * in layout order, counted from 0; without it the first is meant.
+     */
+    fun text(root: View, text: String, index: Int = 0): TextView {
+        val found = textViews(root, text)
+        if (found.isEmpty()) error("\"$text\" is not on the screen: ${texts(root)}")
+        return found.getOrNull(index)
+            ?: error("\"$text\" is on the screen ${found.size} time(s), none at index $index: ${texts(root)}")
+    }
 
-    /** Taps the text `text` as a finger would: the closest view from it upwards that takes clicks gets the click. */
-    fun tap(root: View, text: String) = tap(text(root, text))
+    /**
+     * Taps the text `text` as a finger would: the closest view from it upwards that takes clicks gets the click.
+     * `index` picks among repeated texts as in [text].
+     */
+    fun tap(root: View, text: String, index: Int = 0) = tap(text(root, text, index))
 
     fun tap(view: View) {
         var v: View? = view
@@ -74,14 +90,18 @@
         (v ?: error("nothing takes a tap on $view")).performClick()
     }
 
-    /** The shown view with `id` inside the closest ancestor of the text `text` that has one. */
-    fun <T : View> near(root: View, text: String, id: Int): T {
-        var v: View? = text(root, text)
+    /**
+     * The shown view with `id` inside the closest ancestor of the text `text` that has one. `index` picks among
+     * repeated texts as in [text], so the view can be looked up from a later card of a list.
+     */
+    fun <T : View> near(root: View, text: String, id: Int, index: Int = 0): T {
+        var v: View? = text(root, text, index)
         while (v != null) {
             v.findViewById<T>(id)?.takeIf { it.isShown }?.let { return it }
             v = v.parent as? View
         }
-        error("no view $id near \"$text\"")
+        val which = if (index > 0) " at index $index" else ""
+        error("no view $id near \"$text\"$which")
     }
 
     /** Fragments with a view anywhere in the activity (pages of pagers and dialogs too), innermost last. */
